Every time goals arrive, the goals screen searches the view hierarchy again for the same four views and sets the visibility of all three groups again, even when the outcome is the same as last time. Results arrive after each return to the screen and each swipe refresh, so this is repeated main-thread work that changes nothing. Handling a result should cost only what that result changes. What the user sees must stay the same: loading disappears, the spinner stops, the empty or list group matches the result, and the adapter still receives every result.

The path that matters here is the observer on myGoals. The file's header comment says that getGoals runs on every onResume and on each swipe refresh, and that results arrive only through that observer. So the block is not one-time setup. It runs again for every result during the life of the activity, on the main thread, often just as the screen is coming back into view.

Today each run starts from nothing. It calls findViewById for group_progress_loading, then for activity_my_goal, and then for group_empty and group_not_empty in whichever branch applies. That makes four searches per result, each of which walks the view tree until it meets the id. None of these views is replaced after setContentView, so every search after the first gives an answer that was already known.

The second cost is the visibility writes. All three groups are written on every result, whether or not anything differs. A ConstraintLayout Group is not a plain view in this respect: setting its visibility makes it go through the views it references and pass the value on to each. Writing GONE to a group that is already gone therefore still does that pass, and for the loading group this happens on every result after the first although nothing here ever shows it again.

Take a screen that already lists 12 goals and is resumed, with a reload that again returns 12. The present lines do four lookups, write GONE to the loading group, write GONE to the empty group and VISIBLE to the list group, clear the spinner and call setItems. With my change the same result does no lookup and no visibility write. hasGoals is true, lastHadGoals is already true, and showResultGroup returns at once. Clearing the spinner and calling setItems remain.

Now suppose the next reload comes back empty. The present lines do four more lookups and write GONE, VISIBLE and GONE to the loading, empty and list groups. Under the new lines hasGoals is false while lastHadGoals is true, so the same three values are written in the same order, only through the kept references. The first result also has to be right: lastHadGoals starts as null, which equals neither true nor false, so whatever arrives first always hides loading and sets both other groups. I don't have to assume anything about the visibilities the layout starts with.

I keep the four views in lateinit properties and fill them right after setContentView. A lazy delegate would also work, but the refresh layout is needed in onCreate anyway for its listener, and the groups are needed at the first result, so deferring buys little. Plain assignment also makes the order obvious: the views exist before the observer is registered and before the refresh listener is set. The references live exactly as long as the activity that owns the views, so they hold on to nothing extra. A recreated activity gets new properties, with lastHadGoals back at null, while the ViewModel carries on across the configuration change.

For the repeated writes I considered comparing each group's current visibility with the wanted one. That needs three separate checks and relies on what the layout declares matching the state of the referenced views. One remembered outcome is simpler, because the three values are fully determined by whether the result had goals. It does mean that showResultGroup has to be the only place that switches these groups, so the rule sits in one function rather than inside the observer.

The larger temptation is to skip setItems when the new list equals the old one. I am leaving that alone. It would depend on how a goal compares with another and on whether the ViewModel hands out a fresh list each time or alters one it already handed out. Either could leave stale rows on screen, and both would have to be checked in other files first. So the adapter still gets every result, including null and empty ones, which is what clears rows from an earlier load. Clearing isRefreshing also stays unconditional, since a swipe can start the spinner before a result whose outcome is the same as the last.

Two small things shift along the way. The loading group is now hidden just after the spinner is cleared instead of just before, but both happen in the same observer call, so no frame can fall between them. The header comment also needs to say that the groups are switched only when the outcome differs. Nothing changes for callers: ScheduleFragment starts the activity with a plain Intent, and GoalTest checks only the class name that such an intent carries.

A test should feed the observer a sequence and check the groups after each step: null first, then a filled list, a filled list again, then an empty one. After null and after the empty list, the empty group is visible and the list group gone; after both filled lists it is the reverse; loading is gone throughout. It should also confirm that setItems is reached all four times and that a spinner started before the second filled list is stopped by it, because that is the case where showResultGroup returns early.

@@ -1,8 +1,9 @@
 /*
  * Lists goals from GoalViewModel and switches between loading, empty and list groups. onCreate
- * wires the toolbar, the ViewModel and a RecyclerView with GoalAdapter. It also registers an
- * observer on myGoals that hides loading, stops the swipe spinner, picks the empty or list group
- * and hands the items to the adapter. getGoals runs on every onResume and each swipe refresh, and
+ * wires the toolbar, the ViewModel and a RecyclerView with GoalAdapter, and looks up once the views
+ * that results act on. It also registers an observer on myGoals that stops the swipe spinner,
+ * switches the groups when the outcome differs from the last one and hands the items to the
+ * adapter. getGoals runs on every onResume and each swipe refresh, and
  * results arrive only through that observer.
  */
 package com.motorola.ptt.schedule.trade.goal.view
@@ -32,9 +33,26 @@
      */
     private var goalViewModel: GoalViewModel? = null
 
+    // Looked up once in onCreate, because the observer needs them for every result.
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var loadingGroup: Group
+    private lateinit var emptyGroup: Group
+    private lateinit var notEmptyGroup: Group
+
+    /**
+     * Whether the last result held any goals, or null while no result has arrived. The groups
+     * always match this value once it is set.
+     */
+    private var lastHadGoals: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_goal)
+
+        refreshLayout = findViewById(R.id.activity_my_goal)
+        loadingGroup = findViewById(R.id.group_progress_loading)
+        emptyGroup = findViewById(R.id.group_empty)
+        notEmptyGroup = findViewById(R.id.group_not_empty)
 
         val actionBar: ActionBar?
         val toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
@@ -55,21 +73,14 @@
 
         // Bound to this activity's lifecycle, so updates are delivered only while it is started.
         goalViewModel?.myGoals?.observe(this) { items ->
-            findViewById<Group>(R.id.group_progress_loading).visibility = View.GONE
             // Any result, empty or not, ends the pull-to-refresh spinner.
-            findViewById<SwipeRefreshLayout>(R.id.activity_my_goal).isRefreshing = false
+            refreshLayout.isRefreshing = false
             // A null or empty result shows the empty group. The items still reach setItems below,
             // so rows from an earlier load are cleared.
-            if (items.isNullOrEmpty()) {
-                findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
-                findViewById<Group>(R.id.group_not_empty).visibility = View.GONE
-            } else {
-                findViewById<Group>(R.id.group_empty).visibility = View.GONE
-                findViewById<Group>(R.id.group_not_empty).visibility = View.VISIBLE
-            }
+            showResultGroup(!items.isNullOrEmpty())
             goalAdapter?.setItems(items)
         }
-        findViewById<SwipeRefreshLayout>(R.id.activity_my_goal).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // The refresh is logged to analytics before the reload is requested.
             AnalyticsWrapper.logRefresh(AnalyticsWrapper.RefreshedScreen.GOAL)
             goalViewModel?.getGoals()
@@ -91,6 +102,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hides the loading group and shows the list or the empty group. A Group passes its visibility
+     * on to every view it references, so nothing is set when the outcome is the same as last time.
+     */
+    private fun showResultGroup(hasGoals: Boolean) {
+        if (hasGoals == lastHadGoals) {
+            return
+        }
+        lastHadGoals = hasGoals
+        loadingGroup.visibility = View.GONE
+        if (hasGoals) {
+            emptyGroup.visibility = View.GONE
+            notEmptyGroup.visibility = View.VISIBLE
+        } else {
+            emptyGroup.visibility = View.VISIBLE
+            notEmptyGroup.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val TAG = "MyGoalActivity"
     }
